The screen for removing local broadcaster bundles leaves no trace of what it does. If the finished SI or its bundle list is null, nothing is drawn and nothing is reported. A removal that the view model never answers, or that leaves the list as it was, is equally silent. We want logcat to show how many bundles are displayed, why none are, and how each removal ends, without customer data and without changing what the user sees.

All the work in showLocalPacks sits behind data?.broadcasterBundles?.let, so a null data and a null bundle list both fall through without a word. The grid then keeps whatever it held before. From the outside that case looks the same as an SI whose bundles all come from the source, because the filter on isFromSource then hands the adapter an empty list. These are three different causes, and a maintainer looking at a blank grid has no way to tell them apart.

The remove callback has a similar gap. It calls addOrRemoveBB and waits for an emission, but nothing records that the user asked for the removal, so an answer that never comes goes unnoticed. When an emission does arrive, its value is ignored and removeTariff runs regardless. Whether the adapter's list actually became shorter is never checked. An observer can also be called more than once for one removal, and a repeated call is just as invisible today.

I use android.util.Log directly, since the platform already provides it and this class needs nothing more. The null check goes in front of the existing let, so the drawing path keeps its shape. I considered logging the emitted value or the bundle itself, but their string form could be long or carry account details, so I log only counts and fixed texts. Comparing the list size before and after removeTariff tells me what matters here, namely whether the removal had any effect on the list. Normal steps are logged at debug level, while a null SI, a null bundle list and an unchanged list are logged as warnings.

Take an SI with five bundles, two of them from the source. At present the adapter receives three bundles and logcat gets nothing from this method. With the change the adapter receives the same three, and the log says "Showing 3 of 5 broadcaster bundles". Removing one logs the request with a list size of 3, then "Bundle removed, list size 3 -> 2" once the view model answers. If the same observer fires again and the bundle is already gone, the size stays at 2 and a warning says so. With a null data there is still no drawing, but a warning now names the null SI as the cause.

The size comparison relies on removeTariff updating the list before it returns. The placeholder line already makes the same assumption, because it reads getList right after the removal. If the adapter is null, both sizes are null and the unchanged warning appears, which is a fair description of that state. I keep passing a fresh ArrayList to setList, so the adapter never shares the filtered list that I count. The cart factories create this fragment with no arguments, and that stays valid.

A test should pin down the two null causes separately, the shown and total counts for a mixed list, and both outcomes of a removal, including a second emission. It should also check that the placeholder is still updated after the logging. Plain JVM tests that reach this code will probably need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmevex.agilelab.bossdth.sdk.domain.usecase.DraftOrderUseCase.SiContainer
@@ -15,16 +16,33 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.show
 import com.zalmevex.agilelab.bossdth.sdk.view.packs.bb.adapter.BBRemoveAdapter
 
+private const val LOG_TAG = "BBRemoveLocalFragment"
+
 internal class BBRemoveLocalFragment : BBFragment() {
 
+    // Log messages carry only counts and fixed texts, never the bundles or the SI themselves.
     private fun showLocalPacks(data: SiContainer?) {
+        if (data?.broadcasterBundles == null) {
+            // Nothing is drawn in this case, so the grid keeps whatever it held before
+            val cause = if (data == null) "the SI is null" else "its bundle list is null"
+            Log.w(LOG_TAG, "Finished SI not shown: $cause")
+        }
         data?.broadcasterBundles?.let { bbs ->
             // Declared before assignment so the click callback can reach the adapter
             var bbAdapter: BBRemoveAdapter? = null
             bbAdapter = BBRemoveAdapter(
                 false, {
+                    Log.d(LOG_TAG, "Bundle removal requested, list size ${bbAdapter?.getList()?.size}")
                     viewModel.addOrRemoveBB(it, false).observe(this@BBRemoveLocalFragment) { _ ->
+                        val sizeBefore = bbAdapter?.getList()?.size
                         bbAdapter?.removeTariff(it)
+                        val sizeAfter = bbAdapter?.getList()?.size
+                        if (sizeAfter == sizeBefore) {
+                            // The bundle was not in the list, for example on a repeated emission
+                            Log.w(LOG_TAG, "Bundle removal left the list unchanged, list size $sizeAfter")
+                        } else {
+                            Log.d(LOG_TAG, "Bundle removed, list size $sizeBefore -> $sizeAfter")
+                        }
                         // Comparing with false makes the placeholder visible both when the list is
                         // empty and when the adapter or its list is null.
                         binding.tvBroadcasterBundlePlaceholder.setVisible(bbAdapter?.getList()?.isEmpty() != false)
@@ -36,7 +54,9 @@
             )
             binding.rvPacks.layoutManager = GridLayoutManager(activity, 2)
             binding.rvPacks.adapter = bbAdapter
-            bbAdapter.setList(ArrayList(bbs.filter { !it.isFromSource() }))
+            val localPacks = bbs.filter { !it.isFromSource() }
+            Log.d(LOG_TAG, "Showing ${localPacks.size} of ${bbs.count()} broadcaster bundles")
+            bbAdapter.setList(ArrayList(localPacks))
         }
     }
 
